The main screen builds the same fragment navigation call in several slightly different forms. Pushing a detail screen, replacing a page, opening the add-card screen and opening the rate screen each set the current fragment and configure the navigator by hand. Clearing the shown page so that it can be rebuilt is also written twice. A do-nothing step with an ignored flag sits between the home screen and the category list. Each copy is a chance for the back-press and activity-result target to drift from the screen actually shown. Navigation should behave exactly as today but be expressed once.

Every screen in the content container is shown the same way. The activity calls FragmentNavigator.with(this), sets containerId, chooses whether to add the transaction to the back stack and calls show. Just before that it assigns currentFragment, which is what onBackPressed and onActivityResult talk to. pushFragment does this with true, and replaceFragment does it with false through a local Builder. The add-card branch of showAccountScreen repeats pushFragment word for word with its own Builder. showRateScreen writes the chain once more and computes the back-stack flag from visitId. Four copies of one rule invite a future edit to touch one copy and miss the others.

I want one private method that takes a BaseToolbarFragment and the back-stack flag. It assigns currentFragment and shows the fragment. pushFragment becomes a one-line call to it with true. replaceFragment keeps its order: it first calls removePageFragment, then stores the page in pageFragment, then shows it with false. The add-card branch simply calls pushFragment(new AddCardFragment()), which is exactly what it did by hand.

The helper takes BaseToolbarFragment and not Fragment on purpose. Every current caller already holds that type, and show already receives it through currentFragment. onEditLanguageClicked also builds the chain, but it never assigns currentFragment. Routing it through the helper would make the language picker the back and result target before onViewReady runs, and that is a behaviour change. That call stays as it is.

The second duplication is the page reset. showRateScreen, for a push visitId, sets currentPage to 0 and calls removePageFragment. onVisitCancelled does the same two steps before showDefaultScreen. Both mean the same thing: forget the page shown and drop it together with everything pushed above it, so that the next showFragment call goes through even for the same page number. I put that into one small method placed next to removePageFragment. onOrderPlaced only resets currentPage, because the replaceFragment call it reaches already runs removePageFragment, so I leave it alone. Giving it the extra pop would be harmless, but it is not needed.

The last piece is the chain from showHome to showDefaultScreen to showEmptyOrder(boolean notLast) to showOrderScreen(null, null). showEmptyOrder ignores notLast entirely. showDefaultScreen passes false, and handlePushData passes true to the same effect. I let showDefaultScreen call showOrderScreen(null, null) directly and point handlePushData at showDefaultScreen. The flag has never changed anything, so nothing observable moves. Every method added or removed here is private, so MainActivity.start, isInForeground and onBackPressed, which other classes call, keep their signatures.

There is one subtle ordering difference in showRateScreen. Today it assigns currentFragment to the new RateFragment before calling removePageFragment. With the new lines the reset runs first, and the helper assigns currentFragment just before show. The fragment shown and the back-stack flag are the same either way. If popping the back stack detaches a screen synchronously, its onFragmentDetached could probably null currentFragment today, after it was set but before show. The new order cannot lose the assignment like that. I would still check whether FragmentNavigator pops synchronously before relying on that.

Take a push with request id "42" that reaches showRateScreen("42", null). Today the method builds a RateFragment and makes it currentFragment, sets currentPage to 0 and calls removePageFragment. It then shows the fragment with addToBackStack(false), since visitId is not null. With the new lines the reset method sets currentPage to 0 and runs removePageFragment. The helper then assigns the new RateFragment and shows it with false. Tapping a completed, unrated visit in the list calls showRateScreen(null, visit). Both versions skip the reset, assign currentFragment and show with true, so back still returns to the list.

Consider also showAccountScreen(true). Today it makes a Builder, sets currentFragment to a new AddCardFragment and shows it on the back stack. After the change pushFragment does the same thing through the helper. showAccount still passes false and reaches showFragment(new ProfileFragment(), 2) unchanged.

The comments need only small mending. onVisitCancelled's note that currentPage 0 lets showFragment run even from page 1 stays true, because the reset method sets it. showFragment's remark that callers rebuilding a page reset currentPage first also still holds. The removed showEmptyOrder had no comment, and I give showDefaultScreen a one-line description instead. pushFragment's comment about leaving pageFragment alone stays accurate, since the helper never touches pageFragment.

A Robolectric test in the style of the existing main-screen tests should pin the cases down. After the add-card route, a back press should reach AddCardFragment through handleEvent. After a push rate screen, the back stack should be empty and currentPage should be 0. After a list-triggered rate screen, one back-stack entry should remain. A read push with no fragment and currentPage other than 1 should still open the category list and then the visit details.

@@ -391,7 +391,7 @@
                 if (currentPage == 1)
                     FragmentNavigator.with(this).popToRoot();
                 else
-                    showEmptyOrder(true);
+                    showDefaultScreen();
             }
             onVisitSelected(new Visit(pushData.getRequestId()));
         }
@@ -523,6 +523,15 @@
     }
 
     /**
+     * Forgets the page shown and drops it with everything pushed above it, so the next
+     * showFragment goes through even for the same page number.
+     */
+    private void clearPages() {
+        currentPage = 0;
+        removePageFragment();
+    }
+
+    /**
      * Pushed above the current screen so back returns to it.
      */
     private void showSelectCard() {
@@ -538,11 +547,10 @@
         showDefaultScreen();
     }
 
+    /**
+     * The plain category list, with no category or provider preset.
+     */
     private void showDefaultScreen() {
-        showEmptyOrder(false);
-    }
-
-    private void showEmptyOrder(boolean notLast) {
         showOrderScreen(null, null);
     }
 
@@ -612,10 +620,8 @@
      */
     private void replaceFragment(BaseToolbarFragment frag) {
         removePageFragment();
-        FragmentNavigator.Builder navigator = FragmentNavigator.with(this);
-        currentFragment = frag;
         pageFragment = frag;
-        navigator.setContainerId(containerId).setAddToBackStack(false).show(currentFragment);
+        showInContainer(frag, false);
     }
 
     /**
@@ -669,8 +675,16 @@
      * the next replaceFragment pops them through popToRoot.
      */
     private void pushFragment(BaseToolbarFragment fragment) {
+        showInContainer(fragment, true);
+    }
+
+    /**
+     * The one place a screen is shown in the content container. The fragment becomes
+     * currentFragment before it is shown, so it gets back presses and results right away.
+     */
+    private void showInContainer(BaseToolbarFragment fragment, boolean addToBackStack) {
         currentFragment = fragment;
-        FragmentNavigator.with(this).setContainerId(containerId).setAddToBackStack(true).show(currentFragment);
+        FragmentNavigator.with(this).setContainerId(containerId).setAddToBackStack(addToBackStack).show(fragment);
     }
 
     /**
@@ -697,9 +711,7 @@
      */
     private void showAccountScreen(boolean showAddCard) {
         if (showAddCard) {
-            final FragmentNavigator.Builder navigator = FragmentNavigator.with(this);
-            currentFragment = new AddCardFragment();
-            navigator.setContainerId(containerId).setAddToBackStack(true).show(currentFragment);
+            pushFragment(new AddCardFragment());
         } else {
             showFragment(new ProfileFragment(), 2);
         }
@@ -911,22 +923,19 @@
      * back returns to the list.
      */
     private void showRateScreen(String visitId, Visit visit) {
-        currentFragment = RateFragment.newInstance(visitId, visit);
         if (visitId != null) {
-            currentPage = 0;
-            removePageFragment();
-        }
-        FragmentNavigator.with(this).setContainerId(containerId).setAddToBackStack(visitId == null).show(currentFragment);
-    }
-
-    /**
-     * Clears everything above the root, drops the page and rebuilds the order page. currentPage 0
-     * makes showFragment go through even from page 1.
+            clearPages();
+        }
+        showInContainer(RateFragment.newInstance(visitId, visit), visitId == null);
+    }
+
+    /**
+     * Clears everything above the root, drops the page and rebuilds the order page. clearPages
+     * sets currentPage to 0, which makes showFragment go through even from page 1.
      */
     @Override
     public void onVisitCancelled() {
-        currentPage = 0;
-        removePageFragment();
+        clearPages();
         showDefaultScreen();
     }
 
